Clearing the letter schedule date on a move-out case depends on a setting it never uses. If MOVEIN_LETTER_SCHEDULE_DIFF is absent or empty, every case fails, including those whose comment is not Z26 and those with no timestamp 241. A value that is not a number escapes as a raw NumberFormatException, and the error for a missing value talks about a status instead of the setting.

The setting should matter only when a date is calculated for Z26. A missing or non-numeric value should then give a LogicException that names the setting and, for a bad value, shows it.

The process method reads MOVEIN_LETTER_SCHEDULE_DIFF right after casting its arguments and throws LogicException if the value is null or empty. The comment above that check says so outright: the parameter is required even when timestamp 241 is missing. Yet the class comment describes three outcomes, and only one of them uses the number. Z26 rolls the move-in case's date by it, any other comment clears the schedule date, and a case with no timestamp 241 is left alone. The check sits in front of all three, so a gap in configuration stops work that has nothing to do with it.

The second weakness is the conversion. Integer.valueOf is called inside the argument list of KSSUtil.rollDateString, and the existing comment admits that a non-numeric value makes it throw NumberFormatException. So an empty setting is reported as a LogicException while a mistyped one surfaces as a runtime exception from the standard library, although both are the same kind of configuration fault. The process method declares ApplicationException, and callers probably deal with LogicException as part of that handling, which still has to be checked. They are much less likely to expect NumberFormatException.

The message for the missing value does not help either. With a null setting it reads "Kan ej sätta status: null på ärende", which speaks of a status, whereas this code sets a schedule date. It does not mention which setting to look at. Whoever maintains the configuration has to read the source to learn that MOVEIN_LETTER_SCHEDULE_DIFF is at fault.

I want the reading, the presence check and the conversion in one private method, getMoveInLetterScheduleDiff, called only from the Z26 branch. The smaller step would be to move the existing check down into that branch and wrap the conversion in a try there. That fixes the behaviour, but it buries the date calculation under configuration handling. With a method that returns a ready Integer, the branch reads as what it is: get the number, get the move-in case, roll the date. Falling back to zero for a bad value is another option I reject, because the letter would then be scheduled on a date nobody chose.

Some examples show the difference. With the setting empty and the comment "Z27", the present code throws LogicException before it looks at the comment; afterwards the setting is never read and the schedule date can be cleared. With the comment "Z26" and the setting "5", both versions pass 5 to rollDateString. With "Z26" and the setting "5d", the present code lets NumberFormatException out, while the new code throws LogicException saying that MOVEIN_LETTER_SCHEDULE_DIFF is not a valid whole number, followed by 5d. With "Z26" and an empty setting it is still a LogicException, now with a text that names the parameter.

The order inside the Z26 branch deserves some care. Today a missing setting is reported before the move-in case is fetched, so I ask for the number first and call getMoveinCase after that. I do not make the parsing more lenient: a value with a space around it is refused by Integer.valueOf today and remains refused, only with a clearer error. Negative numbers are still accepted, since they convert without trouble and may well be meant to put the date before the move-in.

I pass only a text to LogicException, because that is the one way this code already constructs it. The NumberFormatException is therefore not attached as a cause. Little is lost, as the new text carries the offending value, which is all the original exception would add. Two comments become untrue and have to follow: the one on the early check, and the example that promises NumberFormatException. The class comment should also say when the setting is needed.

Tests should pin down that a comment other than Z26 clears the date with the setting absent, and that a case with no timestamp 241 passes quietly in the same situation. For Z26 they should cover null, empty, "5d" and "5", checking the exception type and that the parameter name is in the text for the first three, and the rolled date for the last. A lower-case "z26" belongs there too, since the condition upper-cases the comment and must lead to the same demand for the setting.

@@ -2,8 +2,9 @@
  * Handles a move-out case whose linked move-in case needs a letter schedule date. When the
  * initiating timestamp carries comment Z26, the schedule date of the case's latest timestamp 241
  * is set to the move-in case's date rolled by the MOVEIN_LETTER_SCHEDULE_DIFF parameter. Any other
- * comment clears that schedule date. The case must be a MoveoutCase, and nothing happens if it has
- * no timestamp 241.
+ * comment clears that schedule date. The parameter is needed for Z26 only; if it is then missing or
+ * not a whole number, a LogicException naming the parameter is thrown and no date is changed.
+ * The case must be a MoveoutCase, and nothing happens if it has no timestamp 241.
  */
 package com.lannezo.wms.casehandling.operation.function.ediel;
 
@@ -32,16 +33,35 @@
         super(caseServiceHandler, coInfo);
     }
 	
+	/**
+	 * Reads the number that the move-in case's date is rolled by to get the letter schedule date.
+	 * Call this only when a date is to be calculated, since the parameter must be set here.
+	 *
+	 * @return the value of MOVEIN_LETTER_SCHEDULE_DIFF, which may be negative
+	 * @throws ApplicationException if the parameter cannot be read; a missing, empty or
+	 *         non-numeric value gives a LogicException
+	 */
+	private Integer getMoveInLetterScheduleDiff() throws ApplicationException {
+		String moveInLetterScheduleDiff = getParameter("MOVEIN_LETTER_SCHEDULE_DIFF");
+		if (moveInLetterScheduleDiff == null || moveInLetterScheduleDiff.equals(""))
+			throw new LogicException("Kan ej sätta schemadatum på ärende, parametern MOVEIN_LETTER_SCHEDULE_DIFF saknas");
+		
+		try {
+			return Integer.valueOf(moveInLetterScheduleDiff);
+		} catch (NumberFormatException e) {
+			// The faulty value is part of the message, so that the setting can be corrected.
+			throw new LogicException("Kan ej sätta schemadatum på ärende, parametern MOVEIN_LETTER_SCHEDULE_DIFF"
+					+ " är inte ett giltigt heltal: " + moveInLetterScheduleDiff);
+		}
+	}
+	
 	public void process(BaseCaseData caseData,TimestampData initiatedByTimestamp) throws ApplicationException{
 		MoveoutCase moveout = (MoveoutCase) caseData;
 		
 		BaseTimestampData ts = (BaseTimestampData) initiatedByTimestamp;		
 		
-		// The parameter is required even when timestamp 241 is missing; an absent or empty value
-		// throws LogicException before anything else happens.
-		String moveInLetterScheduleDiff = getParameter("MOVEIN_LETTER_SCHEDULE_DIFF");
-		if (moveInLetterScheduleDiff == null || moveInLetterScheduleDiff.equals(""))
-			throw new LogicException("Kan ej sätta status: "+ moveInLetterScheduleDiff +" på ärende");
+		// MOVEIN_LETTER_SCHEDULE_DIFF is read further down, for Z26 only. Clearing the schedule
+		// date, or finding no timestamp 241, must work without it.
 			
 		CaseHandlingServiceLocal caseService =  getCaseService();
 			
@@ -52,10 +72,11 @@
 			if (ts.getComment() != null && ts.getComment().toUpperCase().equals("Z26")) {
 				
 				//schemadatum = inflyttsärendets datum rullat med diff från parametern
+				// The parameter is checked first, so a faulty value is reported before the
+				// move-in case is fetched. Example: "5" rolls the move-in case date by 5.
+				Integer scheduleDiff = getMoveInLetterScheduleDiff();
 				ContractCase inmovecase = moveout.getMoveinCase();
-				// Example: parameter "5" rolls the move-in case date by 5; a non-numeric value
-				// makes Integer.valueOf throw NumberFormatException.
-				String directLetterScheduleDate = KSSUtil.rollDateString(inmovecase.getCaseDate(),Integer.valueOf(moveInLetterScheduleDiff));
+				String directLetterScheduleDate = KSSUtil.rollDateString(inmovecase.getCaseDate(),scheduleDiff);
 				
 				// The rolled date string is turned back into a Date before it is stored, and
 				// updateTimestamp then persists the change on the move-out case.
